When goods are entered one at a time, a negative stock quantity typed into the quantity dialog is accepted and becomes a row in the grid. Changing the quantity of an existing row refuses the same value. A counted stock can never be below zero, so entering goods should refuse negative quantities too and add nothing, just as when the dialog is cancelled. Zero must remain a valid count.

The quantity dialog is opened from two places, and they disagree on what counts as a usable answer. The `onClick` of the quantity column returns when the value is null or `isNegative()`, so the row keeps what it had. `goodsEntry` opens the same dialog with the same title and the same `gds_frac_quantity` handling, but only tests for null before it calls `inventory.addGoods`. A stocktake row is a counted amount, so a negative one makes no sense whichever way it arrives, and the column already treats it that way.

Take an entry of -3. Under the present lines `goodsEntry` gets a non-null `GsQuantity`, passes the check and adds a row holding -3. If the user then clicks that cell and types -3 again, the answer is ignored, so the grid holds a value that its own column would refuse. With the change, -3 is treated like a cancel and `addGoods` is never reached. An entry of 0 is not negative, so it still adds a row with a count of zero, and 5 adds a row with 5 as it does now.

The smallest fix would be to repeat the `isNegative()` test in `goodsEntry`. I prefer not to, because the rule went out of step precisely through the dialog code being written out twice. Instead I put the dialog, the fractional setting and the acceptance rule into one private method, `inputQuantity`, which takes the goods and returns either a usable quantity or null. Both callers then need only a null check, and a later change to the rule reaches both.

For the column nothing changes for the user: cancel and negative both leave the row alone, zero and positive values are stored, and the row is repainted. In `goodsEntry` a negative answer returns at the same point as a cancel, so a location picked earlier for those goods is dropped along with it. I show no message for a refused value, because the column shows none either and a new text on one path would make the two differ again. The comment in `goodsEntry` that speaks only of cancelling has to mention the negative case as well. Whether quantities that reach the model without this dialog are checked for sign is a separate question that still has to be looked at, and I leave it alone here.

A test should pin down the outcomes for `goodsEntry`: cancel and -3 leave the row count as it was, while 0 and 5 each add one row with that quantity. For the column, -3 must leave the old quantity in place and 0 must replace it. Goods flagged `gds_frac_quantity` should still get `setValue(true)` on the dialog from both places, and other goods should not.

@@ -242,16 +242,9 @@
         
         @Override
         protected void onClick(int row) {
-          // The dialog's fractional setting is switched on only for goods flagged
-          // gds_frac_quantity; otherwise it keeps its default.
-          QuantityDialog quantityDialog = new QuantityDialog(getShell(), "在庫数量");
-          if (inventory.getRow(row).goods.gds_frac_quantity) {
-            quantityDialog.setValue(true);
-          }
-          GsQuantity quantity = quantityDialog.getValue();
-          // Cancel (null) or a negative value leaves the row unchanged; zero is accepted as a
-          // count.
-          if (quantity == null || quantity.isNegative()) return;
+          // Cancel or a negative value comes back as null and leaves the row unchanged.
+          GsQuantity quantity = inputQuantity(inventory.getRow(row).goods);
+          if (quantity == null) return;
           inventory.getRow(row).quantity = quantity;
           invalidateRow(row);
         }
@@ -306,6 +299,24 @@
     inventory.setLocOptionMode(LocOptionMode.values()[locOptRadios.getSelectionIndex()]);
   }
   
+  
+  /**
+   * 在庫数量の入力
+   * Asks for the stock count of the given goods. Returns null when the dialog is cancelled or a
+   * negative value is entered; zero is accepted as a count.
+   * @param goods
+   */
+  private GsQuantity inputQuantity(Goods goods) {
+    // The dialog's fractional setting is switched on only for goods flagged gds_frac_quantity;
+    // otherwise it keeps its default.
+    QuantityDialog quantityDialog = new QuantityDialog(getShell(), "在庫数量");
+    if (goods.gds_frac_quantity) {
+      quantityDialog.setValue(true);
+    }
+    GsQuantity quantity = quantityDialog.getValue();
+    if (quantity == null || quantity.isNegative()) return null;
+    return quantity;
+  }
   
   /**
    * 商品が入力されたことの処理
@@ -378,11 +389,9 @@
         }
       }
       
-      // The same quantity dialog as the grid's quantity column; cancelling it adds nothing.
-      QuantityDialog quantityDialog = new QuantityDialog(getShell(), "在庫数量");
-      if (e.goods.gds_frac_quantity) quantityDialog.setValue(true);
-      GsQuantity quantity = quantityDialog.getValue();
-
+      // The same quantity input as the grid's quantity column; cancelling it or entering a
+      // negative value adds nothing.
+      GsQuantity quantity = inputQuantity(e.goods);
       if (quantity == null) return;
       
       inventory.addGoods(e.goods, depotLoc, quantity);
